The map tab picks its image by comparing the "type" argument with the localized tab labels. When nothing matches, the fragment still loads the bare image base URL and tapping opens the preview with an empty file name, so the user sees a broken image. Worse, the tab label is stored in the arguments, so after a language change the restored fragment compares an old-language label against new-language strings and loses its map. The map chosen on first creation should survive recreation, and an unknown tab should simply show no map and not open a preview.

Today onViewCreated finds ivMap and runs a chain of equals checks of type against the strings tab_map_A to tab_map_D. Each match sets imgSuffix to a file name from map1.jpg to map4.jpg. When none matches, imgSuffix keeps its initial empty string. The code then always builds URL.BASE_IMG_URL + imgSuffix, loads it, and installs a click listener that puts imgSuffix into the "imgRes" extra for PreImageActivity. Nothing checks whether a map was actually found.

There are two ways to reach the no-match case, and both come from this file's own design. First, any label that is not one of the four tabs gives an empty suffix. The image then loads from the base URL alone, which is not an image, and a tap opens the preview with an empty name. Second, and less obvious, the header comment promises that the arguments survive recreation. What survives, though, is the label text. The tab list calls newInstance(title, null), so the label is whatever the tab title was in the language at that moment. If the locale changes and the system recreates the fragment, getString(R.string.tab_map_B) returns the new-language label. The stored old-language type no longer equals it, and the map is gone.

Changing what the caller passes, such as a stable id instead of a title, would fix this at the root. But TabBaseActivity relies on passing the title to newInstance, and its signature and argument keys must stay as they are. I also cannot resolve the file name inside newInstance, because there is no Context there to read the strings. The next best moment is the first onViewCreated, where the label still matches. I resolve the file name there and keep it in the fragment's saved state through onSaveInstanceState. On recreation the saved name is read back before any label comparison happens, so the comparison is only a fallback. I save the resolved name, not a language-independent index. That keeps the saved value the same string that goes into the "imgRes" extra, so there is nothing new to translate.

The comparison moves into a small private helper that returns the file name or the empty string. I also flip each comparison to getString(...).equals(type). That is a natural consequence of making the helper tolerate any label. A side effect is that a fragment created without arguments, where type is null, now reaches the empty-map path instead of throwing from type.equals. I mention it because it is observable, but the point is the unknown-label path. When the resolved name is empty, onViewCreated returns before loading anything. It also clears the click listener and makes the view non-clickable, so no preview can open with an empty "imgRes".

Some edge cases need care. onSaveInstanceState can run even when the view was never created. In that case it saves the empty string, which on restore just means "resolve again", and that behaves the same as a fresh start. The field can also already hold a value when the view is rebuilt from the back stack without the instance being recreated. The isEmpty check keeps that value instead of recomputing it. The saved-state key is private to this class and separate from "type" and "url", so the argument bundle format does not change.

Take a first example: type equals the current tab_map_B label. Under the present lines imgSuffix becomes "map2.jpg", the URL is BASE_IMG_URL followed by "map2.jpg", and a tap passes "map2.jpg". Under the new lines the result is identical. After a locale change with the same stored type, the present lines leave imgSuffix at "", load BASE_IMG_URL alone, and a tap passes "". The new lines read "map2.jpg" back from the saved state and load the same map as before.

Take a second example: type is a label that matches no tab. Today it loads BASE_IMG_URL and the click opens an empty preview. With the change, nothing is loaded and taps do nothing.

The comments need updating to match. The note in onViewCreated about keeping the initial value moves to the helper's documentation. The field comment on imgSuffix should say that the empty string means "not resolved yet or no map". A test should pin down the four label-to-file mappings and check that an unknown label leaves the view unclickable. It should also recreate the fragment with a saved state holding "map3.jpg" and a type that matches nothing, and check that map3.jpg is still loaded and passed on tap.

@@ -27,6 +27,10 @@
      */
     private static final String ARG_PARAM1 = "type";
     private static final String ARG_PARAM2 = "url";
+    /**
+     * Saved-state key for the resolved file name, so recreation does not depend on the label.
+     */
+    private static final String STATE_IMG_SUFFIX = "imgSuffix";
 
     /**
      * Compared against the four tab label strings to pick the image.
@@ -78,17 +82,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imageView = view.findViewById(R.id.ivMap);
-        // type must equal one of the localized tab labels. For example, if it equals the tab_map_B
-        // string, imgSuffix becomes "map2.jpg" and the loaded URL is BASE_IMG_URL followed by
-        // "map2.jpg". If nothing matches, imgSuffix keeps its initial value.
-        if (type.equals(getString(R.string.tab_map_A))) {
-            imgSuffix = "map1.jpg";
-        } else if (type.equals(getString(R.string.tab_map_B))) {
-            imgSuffix = "map2.jpg";
-        } else if (type.equals(getString(R.string.tab_map_C))) {
-            imgSuffix = "map3.jpg";
-        } else if (type.equals(getString(R.string.tab_map_D))) {
-            imgSuffix = "map4.jpg";
+        // type is a localized tab label, so after a locale change it may no longer match. The file
+        // name resolved on first creation is therefore restored from the saved state first.
+        if (savedInstanceState != null) {
+            imgSuffix = savedInstanceState.getString(STATE_IMG_SUFFIX, "");
+        }
+        if (imgSuffix.isEmpty()) {
+            imgSuffix = resolveImgSuffix(type);
+        }
+        // An unknown type has no map: loading BASE_IMG_URL alone and opening an empty preview
+        // would only show a broken image, so the view stays empty and is not clickable.
+        if (imgSuffix.isEmpty()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
         }
         String imgUrl = URL.BASE_IMG_URL + imgSuffix;
         LoadImageUtils.loadImage(getActivity(), imgUrl, imageView);
@@ -112,6 +119,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_SUFFIX, imgSuffix);
+    }
+
+    /**
+     * Maps a tab label to its map file name. For example, the tab_map_B string gives "map2.jpg".
+     * Returns the empty string if the label matches none of the four tabs.
+     */
+    private String resolveImgSuffix(String type) {
+        if (getString(R.string.tab_map_A).equals(type)) {
+            return "map1.jpg";
+        } else if (getString(R.string.tab_map_B).equals(type)) {
+            return "map2.jpg";
+        } else if (getString(R.string.tab_map_C).equals(type)) {
+            return "map3.jpg";
+        } else if (getString(R.string.tab_map_D).equals(type)) {
+            return "map4.jpg";
+        }
+        return "";
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -122,8 +152,8 @@
     }
 
     /**
-     * Declared here but initialised before any method runs, so onViewCreated starts with the empty
-     * string.
+     * Declared here but initialised before any method runs. The empty string means the map file
+     * has not been resolved yet, or that type matches no tab and there is no map to show.
      */
     private String imgSuffix = "";
 }
